Cleaning up an FMPP configuration constant leaves its XML data files registered, so a later generation run in the same JVM still includes the files from earlier runs. After cleanup, a run should see only the data files added for it. The classpath prefix should still survive cleanup.

cleanup replaces fmppConfig and fmppVariables with empty collections and deletes the base directory, but it never touches xmlDataFiles. The comment on that field says so outright: files added earlier are still included in later getSettings calls. These are enum constants, so one list lives as long as the JVM and grows with every addXMLDataFile call. The managers that use it add a description file, execute the settings and then call cleanup, so they clearly treat cleanup as the end of a run. The leftover list breaks that expectation.

Suppose one run adds a.xml and cleans up, and the next adds b.xml. At present the list holds a.xml and b.xml in the second run, so the templates are fed a document that has nothing to do with it. If a.xml was a temporary file that has since been deleted, the second run probably fails while loading its data. With the list reset in cleanup, the second run holds only b.xml. Two files added before the same cleanup still both count, because nothing changes within a run.

I reset the field to null rather than to an empty list. Null is already its normal state before the first addXMLDataFile, so a constant that has been cleaned up looks like one that was never given a file, and no new state appears. Clearing the list while building the settings would be the wrong place, since a file added before a second getSettings call, with no cleanup in between, would then replace the earlier files in the data property instead of joining them. The reset goes next to the other two, ahead of the directory deletion, so it takes effect even if the deletion throws.

The classpath prefix stays as it is, because a caller may set it once and rely on it afterwards. Both comments that describe the list as surviving cleanup become false and have to be reworded. A test should add one file, call cleanup, add another, and check that the resulting settings refer only to the second. It should also check that the prefix is still there after cleanup.

@@ -88,8 +88,8 @@
   private Map<String, Object> fmppVariables;
 
   /**
-   * Stays null until the first addXMLDataFile. cleanup leaves this list untouched, so files added
-   * earlier are still included in later getSettings calls.
+   * Stays null until the first addXMLDataFile and is reset to null by cleanup, so files added for
+   * one run are not included in getSettings calls made after the cleanup.
    */
   private List<String> xmlDataFiles;
 
@@ -156,12 +156,17 @@
   }
 
   /**
-   * The classpath prefix and XML data files are kept. The next getBaseDir call creates a fresh,
-   * differently named directory.
+   * Drops everything that belongs to a single run: the configuration properties, the template
+   * variables, the XML data files and the base directory. The constant outlives the run, so any
+   * data file left here would be fed to the templates of the next one as well.
+   *
+   * <p>Only the classpath prefix is kept. The next getBaseDir call creates a fresh, differently
+   * named directory.
    */
   public void cleanup() {
     this.fmppConfig = new Properties();
     this.fmppVariables = new HashMap<>();
+    this.xmlDataFiles = null;
     if (this.baseDir != null && this.baseDir.exists()) {
       FileUtils.deletePath(this.baseDir);
     }
